Every drawable and string entry in ResourceFactory spells out the whole generated resources path and the key prefix by hand. The one thing that differs between entries, a name or a pair of numbers, sits buried in a long line. A typo in one path is easy to miss in review, and moving the resources folder would mean touching every entry. Please make each entry state only what is particular to it, with the shared path and the drawable and string conventions each recorded once. Every kind must keep returning the same descriptor as today, including the fallback for unmatched kinds.

The resource branches of invoke come in two families. The drawable ones build a DrawableResource from a key that starts with "drawable:" and a call to SharedFunctions.resourceItems with -1L, -1L and a path. The string ones build a StringResource from a key that starts with "string:", a pair of numbers and a path. Within a family, everything except a name, a file name or the two numbers is the same text copied again.

That copying is the weakness. There are five drawable returns, fifteen string returns for kinds 14 to 28, and one more in the default branch. All twenty-one carry the generated resources folder as a literal, and sixteen of them carry the identical strings file path. If one copy were mistyped, nothing at compile time would object; the descriptor would simply point at a file that does not exist, and the fault would probably surface only when that one resource is loaded.

It also makes the lines hard to check. The useful part of the add_person entry is its name, 909L and 34L, yet those sit in the middle of a line dominated by a path that says nothing new. When the resources are regenerated and the numbers shift, the numbers are exactly what a reviewer has to compare, so they should stand out.

I want one private helper per family, with the folder held in a constant and the strings file path derived from it. The drawable helper takes the name and the file name; the string helper takes the name and the two numbers. Each branch then shrinks to a short call, and the conventions, meaning the prefixes, the folder and the -1 pair, each live in one place.

The obvious smaller step is to pull out only the path constant and leave the constructor calls where they are. That removes the worst of the noise, but each entry would still repeat the prefix and the nested resourceItems call, and each drawable would still repeat its meaningless pair. The opposite extreme is a table indexed by kind. I do not like that here, because invoke also serves kinds that are not resources at all, and the switch already gives each kind a visible label. Helpers keep the switch and the kind numbers exactly as they are.

The drawable helper must not derive the file name from the key. Kind 9 shows why: its key is drawable:compose_multiplatform with an underscore, while its file is compose-multiplatform.xml with a hyphen. The extensions vary too, with xml for kinds 9 and 13 and png for kinds 10 to 12. So the file name stays an explicit argument, even though for the other four it looks redundant beside the name.

For the string helper I need parameter names for the two numbers, and the values themselves suggest them. Kind 17 has 718L and 34L, which add up to 752, and kind 18 starts at 753L. Kind 18 adds 41L to reach 794, and kind 19 starts at 795L. The same holds through kinds 20 to 24 and into kind 26. That is what a starting position and a length look like, with one separator between records, so I call them offset and size. The order in which they reach resourceItems does not change.

Taking kind 24 as an example, today's line passes the key string:add_student, then 979L, 35L and the strings path. Afterwards string("add_student", 979L, 35L) prepends "string:" to get the same key, hands over the same two numbers in the same order, and uses a constant that concatenates to the same path. For kind 9, drawable("compose_multiplatform", "compose-multiplatform.xml") gives the key drawable:compose_multiplatform, -1L twice, and the folder followed by drawable/compose-multiplatform.xml, which matches the present literal character for character.

One small difference is that a key joined inside a helper is a fresh String and no longer a literal. Its content is equal, so it matters only to code that compares keys by identity, which I would not expect anywhere. The other cost is that searching the sources for a full key such as string:add_teacher no longer lands on this file; searching for add_teacher still does, and I think that is a fair price.

The callers I know of are unaffected. AddMemberItem casts the result for kind 26 or 24 to StringResource, and the lazily held resources in StringResources are created with kinds that include 29, so the default branch is genuinely relied upon. I therefore route string:all, with 1447L and 15L, through the same helper and leave the fallback as it is. Making unmatched kinds fail would be a different decision, and it would break the kind 29 use unless that got a label of its own.

Two comments need a look. The one above the kind 9 return says that each drawable case passes -1L, -1L itself, which stops being true once the helper does it, so I reword it to describe the name and file name arguments and move the point about the numbers to the helper. The one above the kind 14 return still holds: those entries do all point at the same strings file and differ only in key and numbers, and the warning that the numbers do not ascend by case is still worth having next to them.

A test should pin the descriptors down by value for every resource kind: the class, the full key, the two numbers and the full path, written out as literals and not assembled from parts. Kind 9 deserves attention for its underscore and hyphen, kind 16 because its name begins with an underscore in string:_object, and kinds 29 and -1 because both should yield string:all. How easily the numbers and path can be read back from the descriptor still has to be checked; if they are not accessible, comparing against a descriptor built directly with literals is probably the next best thing.

@@ -19,6 +19,12 @@
  * Creates the value selected by {@link #kind} when it is first needed.
  */
 public final class ResourceFactory implements kotlin.jvm.functions.Function0 {
+    // Folder that holds every generated resource described by this class.
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    // All strings live in this one file and are told apart by their position in it.
+    private static final String STRINGS_PATH = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction, so an instance always yields the same kind of value.
      */
@@ -26,6 +32,25 @@
 
     public ResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes a drawable. The file name is passed apart from the key name because the two can
+     * differ in more than the extension. A drawable has a file to itself, so it has no position
+     * to give and both numbers are -1.
+     */
+    private static DrawableResource drawable(String name, String fileName) {
+        return new DrawableResource("drawable:" + name,
+                SharedFunctions.resourceItems(-1L, -1L, RESOURCE_ROOT + "drawable/" + fileName));
+    }
+
+    /**
+     * Describes a string by the offset and size of its record in the shared strings file. Both
+     * numbers must match the generated file.
+     */
+    private static StringResource string(String name, long offset, long size) {
+        return new StringResource("string:" + name,
+                SharedFunctions.resourceItems(offset, size, STRINGS_PATH));
     }
 
     @Override
@@ -69,56 +94,56 @@
                 // this factory.
                 return new app.attributes.AttributeStore();
             case 9:
-                // Cases 9 to 13 describe drawables by key and by path under the generated
-                // resources folder. Each passes -1L, -1L as its two numbers, unlike the string
-                // cases, which pass their own pair.
-                return new DrawableResource("drawable:compose_multiplatform", SharedFunctions.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml"));
+                // Cases 9 to 13 describe drawables by key name and by file name in the drawable
+                // folder. Note that the key here has an underscore where the file name has a
+                // hyphen.
+                return drawable("compose_multiplatform", "compose-multiplatform.xml");
             case 10:
-                return new DrawableResource("drawable:copycode", SharedFunctions.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/copycode.png"));
+                return drawable("copycode", "copycode.png");
             case 11:
-                return new DrawableResource("drawable:empty", SharedFunctions.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/empty.png"));
+                return drawable("empty", "empty.png");
             case 12:
-                return new DrawableResource("drawable:fingerprint", SharedFunctions.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png"));
+                return drawable("fingerprint", "fingerprint.png");
             case 13:
-                return new DrawableResource("drawable:undraw_qr_code_scan_bewe", SharedFunctions.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
+                return drawable("undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml");
             case 14:
                 // Cases 14 to 28 all point at the same strings.commonMain.cvr path and differ only
                 // in key and the two numbers. The numbers do not ascend by case, for example 1015L
                 // at case 26 and then 84L at case 28, so they cannot be inferred from neighbouring
                 // cases.
-                return new StringResource("string:No_data_available", SharedFunctions.resourceItems(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("No_data_available", 10L, 49L);
             case 15:
-                return new StringResource("string:add_directory", SharedFunctions.resourceItems(676L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_directory", 676L, 41L);
             case 16:
-                return new StringResource("string:_object", SharedFunctions.resourceItems(60L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("_object", 60L, 23L);
             case 17:
-                return new StringResource("string:add_filter", SharedFunctions.resourceItems(718L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_filter", 718L, 34L);
             case 18:
-                return new StringResource("string:add_from_link", SharedFunctions.resourceItems(753L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_from_link", 753L, 41L);
             case 19:
-                return new StringResource("string:add_link", SharedFunctions.resourceItems(795L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_link", 795L, 28L);
             case 20:
-                return new StringResource("string:add_my_school", SharedFunctions.resourceItems(824L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_my_school", 824L, 41L);
             case 21:
-                return new StringResource("string:add_new_person", SharedFunctions.resourceItems(866L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_new_person", 866L, 42L);
             case 22:
-                return new StringResource("string:add_person", SharedFunctions.resourceItems(909L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_person", 909L, 34L);
             case 23:
-                return new StringResource("string:add_series", SharedFunctions.resourceItems(944L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_series", 944L, 34L);
             case 24:
-                return new StringResource("string:add_student", SharedFunctions.resourceItems(979L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_student", 979L, 35L);
             case 25:
-                return new StringResource("string:activity_verb", SharedFunctions.resourceItems(383L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("activity_verb", 383L, 41L);
             case 26:
-                return new StringResource("string:add_teacher", SharedFunctions.resourceItems(1015L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_teacher", 1015L, 35L);
             case 27:
-                return new StringResource("string:age_group", SharedFunctions.resourceItems(1067L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("age_group", 1067L, 29L);
             case 28:
-                return new StringResource("string:absence_percentage", SharedFunctions.resourceItems(84L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("absence_percentage", 84L, 38L);
             // Any kind not matched above, such as 29 or -1, returns the string:all resource
             // instead of failing.
             default:
-                return new StringResource("string:all", SharedFunctions.resourceItems(1447L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("all", 1447L, 15L);
         }
     }
 }
